SettingSeek silently drops a color attribute that resolves to 0. If a layout sets coloringPrimary, coloringPrimaryDark or coloringBackground to fully transparent black, the attribute has no effect and nothing says why. A warning naming the ignored attribute would make such layouts easy to diagnose.

The constructor reads the three color attributes with a default of 0. It passes each one to setPrimaryColor, setPrimaryDarkColor or setTrackColor, and those setters ignore 0. The comment above those calls admits the consequence: fully transparent black can't be chosen this way. The code cannot tell "attribute missing" from "attribute set to a value that resolves to 0". A layout author who writes coloringBackground as transparent, or points it at a color resource that happens to be #00000000, sees the layout's default track color and gets no hint that the value was thrown away.

Treating 0 as "unset" is a public contract of the setters, and the javadoc of setPrimaryColor and setTrackColor says so. So I keep that behaviour and make the silent drop visible. TypedArray.hasValue tells me whether the attribute was actually given. When it was given and getColor still returns 0, the constructor logs a warning. I considered a fourth case: min greater than max. But setMin maps to the Seek's progress offset, and it is unclear whether max is absolute or relative to that offset. A warning there could be wrong, so I leave the range alone.

The check runs over a small parallel pair of arrays: the styleable indices and the attribute names as written in XML. The warning then names the exact attribute, for example "coloringBackground resolves to 0 (fully transparent black) and is ignored". It runs before a.recycle(), while the TypedArray is still valid. This needs an import of android.util.Log and a TAG constant. The comment over the color block gains a sentence saying the ignored case is now reported.

Take a layout with no color attributes. hasValue is false for all three, nothing is logged, and behaviour is unchanged. Take a layout with coloringPrimary set to #ff2196f3. That color is non-zero, so it is applied as before and nothing is logged. Take a layout with coloringBackground set to #00000000. Today the track silently keeps its default color. Afterwards it still keeps its default color, and a warning names coloringBackground. No result or setter behaviour changes. A test would inflate with a transparent color attribute and assert the warning, and check that nothing is logged when the attribute is absent.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.cydera.ui.Image;
@@ -17,6 +18,8 @@
  * are forwarded to the listeners given through setChangeListener and setTouchListener.
  */
 public class SettingSeek extends FrameLayout {
+
+    private static final String TAG = "SettingSeek";
 
     protected Image icon;
     protected Text title, value, subtitle;
@@ -57,11 +60,24 @@
         setMin(a.getInt(R.styleable.com_cydera_ui_min, 0));
         setMax(a.getInt(R.styleable.com_cydera_ui_max, 100));
         // A default of 0 means "not set", because the color setters ignore 0. As a result, fully
-        // transparent black can't be chosen this way.
+        // transparent black can't be chosen this way; a warning is logged when it is tried.
         setPrimaryColor(a.getColor(R.styleable.com_cydera_ui_coloringPrimary, 0));
         setPrimaryDarkColor(a.getColor(R.styleable.com_cydera_ui_coloringPrimaryDark, 0));
         setTrackColor(a.getColor(R.styleable.com_cydera_ui_coloringBackground, 0));
 
+        int[] colorAttributes = {R.styleable.com_cydera_ui_coloringPrimary,
+                R.styleable.com_cydera_ui_coloringPrimaryDark,
+                R.styleable.com_cydera_ui_coloringBackground};
+        String[] colorNames = {"coloringPrimary", "coloringPrimaryDark", "coloringBackground"};
+
+        for (int i = 0; i < colorAttributes.length; i++) {
+
+            if (a.hasValue(colorAttributes[i]) && a.getColor(colorAttributes[i], 0) == 0) {
+
+                Log.w(TAG, colorNames[i] + " resolves to 0 (fully transparent black) and is ignored");
+            }
+        }
+
         a.recycle();
 
         // These wrappers are installed once. The outer listener fields are read at call time, so
